The level-select screen crashes if any saved star value for a level is something other than 0, 1, 2, 3 or 11. Such a value can come from a corrupted or hand-edited preference, or from a future change that stores a higher count. The screen then cannot open at all. Any unrecognised value should show that level as locked, and 0 to 3 and 11 should look and behave exactly as they do now.

The star-button code is also copied four times, differing only in the image name. It should be one path, so the next change touches a single place.

In `buildLevelPage`, each slot reads the integer preference "SweetManiaXing" plus the level number. The default is 0 for level 1 and 11 for every other level. A chain of separate `if` statements then assigns `b`. Values 0, 1, 2 and 3 each have their own block, and 11 has a block that builds the locked button. The four star blocks are the same apart from the texture name, "longxing0.png" to "longxing3.png". Each builds two nine-patch sprites of 87 by 88 dp and a `Button` whose `TargetSelector` carries the level number.

The fault is in the `else` attached to the 11 check. That `else` belongs only to the locked test. Every value that is not 11 reaches `b.setTag(nPageStart + i - 1)`, including values that none of the star blocks handled. For those values `b` is still null, so `setTag` throws a NullPointerException. The comment above the chain says as much: the stored values are expected to be 0 to 3 or 11, because those are the only cases that assign `b`.

Here is one example under the present code. Suppose level 5 has the preference value 4. None of the five `if` tests matches, the `else` runs, and `b.setTag(5)` throws. This happens inside the constructor. The main menu, the pause layer and the game-over layer all construct the scene directly with `new XuanGuanScene()`, so each of those routes fails. A value of -1 or 7 gives the same result. The player loses access to every level, not only the one with the bad value.

I want the outcome to be total: every stored integer maps to a button. The safe mapping for anything unrecognised is the locked button. A locked slot gets no tag, does not go into `enabledButtons` and gets no number label. Showing an unknown value as locked can never start a level by accident. It also never shows a star count the player did not earn.

I considered clamping values above 3 down to 3, which would keep a level playable after a bad write. That guesses at meaning, though, and gives negative values no sensible answer. Treating only 0 to 3 as star values and everything else as locked is one rule that covers both directions, so I take that.

The second part is the duplication. Four copies of a thirteen-line block are exactly why the null case slipped through. The chain has no final fallthrough because each star value was written out separately. I will replace the four blocks with one `makeStarButton(nStars, nLevel)`. It builds the texture name from "longxing" plus the count plus ".png" and returns the same kind of `Button` with the same `TargetSelector(this, "onXuanGuan(int)", new Object[] { nLevel })`. The argument is still a boxed level number, as before.

The locked button moves into `makeLockedButton()`. It keeps the four "longsuo.png" sprites and the "onXuanGuanSuo" selector string unchanged. Those selector strings are resolved by name, so they must stay character for character.

The decision itself becomes a boolean, `bLocked = !isStarValue(nSweetManiaXing)`. `isStarValue` is true exactly when the value is between 0 and `MAX_STARS` inclusive. With one boolean, the tag and `enabledButtons` branch has a real `else`: locked slots get the locked button, and all other slots get a star button that is then tagged and collected. `b` is therefore assigned on both paths before `b.setPosition` and `b.setTouchPriority(-1)` run further down.

The label check later in the loop currently reads `nSweetManiaXing != 11`. If I left it alone, a value like 4 would now get a locked button but still a number label drawn on top. It has to use the same `bLocked` decision, so the label and the button can never disagree.

I will also name the two magic numbers as class constants: `LOCKED_VALUE = 11` and `MAX_STARS = 3`. The default used for non-first levels becomes `LOCKED_VALUE`, and the nearby comment refers to the constant by name. The stored value 11 is unchanged, so saved data written by the rest of the game keeps its meaning. The constants are private and static, so no caller depends on them.

The comments need to follow the code. The class header says values 0 to 3 give star buttons and 11 gives a locked one. It should now say that 11 and any other value give the locked button. The long comment about `b` being assigned only in the expected cases becomes false, and I replace it with one that says `b` is always assigned. The `buildLevelPage` javadoc gets a sentence saying every slot receives a button.

Some things stay exactly as they are. The first level still defaults to 0. The discarded read of the previous level's preference stays, as do both `Log.e` calls. Button positions, touch priority and the label offsets are unchanged. The initial-page loop in the constructor is also unchanged: it still looks for the first level whose preference reads 0. A stored 4 or -1 is not 0, so that loop treats such a level as it does today.

Two examples under the new code. With level 5 at 4, `isStarValue(4)` is false, so `bLocked` is true. The slot gets the "longsuo.png" button, with no tag, no entry in `enabledButtons` and no label, and the screen opens. With level 5 at 2, `isStarValue(2)` is true. `makeStarButton(2, 5)` builds the "longxing2.png" button with level 5 as the selector argument, tags it 5 and adds it to the list. A tap on it then reaches `startLevel(5)` through `onSingleTapUp`, as it does today.

A test should set level preferences to -1, 4 and 11 and confirm three things. The scene constructs without throwing. Those levels have no tagged button in `enabledButtons`. No `AtlasLabel` is added for them. It should also set 0 to 3 on other levels and check that those buttons are tagged with their level numbers and collected, so the consolidation is shown not to change the normal path.

@@ -1,7 +1,8 @@
 /*
  * Level-select screen: three swipeable pages, each with a 4×4 grid of buttons for levels 1 to 48.
  * Each button is built from the integer preference "SweetManiaXing" plus the level number. Values
- * 0 to 3 give a star-image button with a number label, and 11 gives a locked button without one.
+ * 0 to 3 give a star-image button with a number label, and 11, like any other stored value, gives
+ * a locked button without one.
  * Unlocked buttons are tagged with their level number and collected in enabledButtons. A tap is
  * resolved in onSingleTapUp by hit-testing that list and calling startLevel. The constructor also
  * chooses the opening page from the first level whose preference reads 0. Both the back button and
@@ -45,6 +46,13 @@
 	 * so taps reach levels through this list rather than through each button's own selector.
 	 */
 	ArrayList<Button> enabledButtons = new ArrayList<Button>();
+	/**
+	 * Stored star value that marks a level as locked. Any value outside 0 to MAX_STARS is shown
+	 * the same way, so an unexpected preference never leaves a level without a button.
+	 */
+	private static final int LOCKED_VALUE = 11;
+	/** Highest star count that has its own "longxing" image. */
+	private static final int MAX_STARS = 3;
 
 	public XuanGuanScene() {
 		// Turns on gesture callbacks such as onSingleTapUp, which are how level taps are handled.
@@ -117,7 +125,8 @@
 	/**
 	 * Level numbers run from nPageStart to nPageStart + nPageSize - 1, four per row. The returned
 	 * window-sized layer is given the colour (255, 200, 0, 0); the final 0 is the alpha, so the
-	 * layer itself is transparent.
+	 * layer itself is transparent. Every slot gets a button: a star button for values 0 to
+	 * MAX_STARS and the locked button for anything else.
 	 */
 	private ColorLayer buildLevelPage(int nPageStart, int nPageSize) {
 		WYSize sz = Director.getInstance().getWindowSize();
@@ -152,13 +161,13 @@
 					+ String.valueOf(nPageStart + i - 1);
 			Button b = null;
 			int nSweetManiaXing = 0;
-			// the very first level is unlocked by default, the others start locked (11)
+			// the very first level is unlocked by default, the others start locked (LOCKED_VALUE)
 			if (i < 2 && nPageStart < 3) {
 				// With the page starts used here, only level 1 takes this branch: i < 2 means the
 				// first slot, and 1 is the only page start below 3.
 				nSweetManiaXing = PrefUtil.getIntPref(strSweetMania, 0);
 			} else {
-				nSweetManiaXing = PrefUtil.getIntPref(strSweetMania, 11);
+				nSweetManiaXing = PrefUtil.getIntPref(strSweetMania, LOCKED_VALUE);
 			}
 			if(nPageStart+i-1 > 1)
 			{
@@ -168,75 +177,18 @@
 
 			Log.e("Touch", "XX:" + nSweetManiaXing);
 
-			// Stored values are expected to be 0 to 3 or 11, the only cases that assign b, which
-			// the code after this chain dereferences. Values 0 to 3 each choose their own star
-			// texture, using the same image for normal and pressed.
-			if (nSweetManiaXing == 0) {
-				NinePatchSprite spriteNormal = NinePatchSprite.make(
-						Texture2D.make("longxing0.png"), WYRect.make(toDp(0),
-								toDp(0), toDp(87), toDp(88)));
-				NinePatchSprite spritePress = NinePatchSprite.make(
-						Texture2D.make("longxing0.png"), WYRect.make(toDp(0),
-								toDp(0), toDp(87), toDp(88)));
-				spriteNormal.setContentSize(toDp(87), toDp(88));
-				spritePress.setContentSize(toDp(87), toDp(88));
-				// The selector carries the level number as its single argument.
-				b = Button.make(spriteNormal, spritePress, null, null,
-						new TargetSelector(this, "onXuanGuan(int)",
-								new Object[] { nPageStart + i - 1 }));
-			}
-			if (nSweetManiaXing == 1) {
-				NinePatchSprite spriteNormal = NinePatchSprite.make(
-						Texture2D.make("longxing1.png"), WYRect.make(toDp(0),
-								toDp(0), toDp(87), toDp(88)));
-				NinePatchSprite spritePress = NinePatchSprite.make(
-						Texture2D.make("longxing1.png"), WYRect.make(toDp(0),
-								toDp(0), toDp(87), toDp(88)));
-				spriteNormal.setContentSize(toDp(87), toDp(88));
-				spritePress.setContentSize(toDp(87), toDp(88));
-				b = Button.make(spriteNormal, spritePress, null, null,
-						new TargetSelector(this, "onXuanGuan(int)",
-								new Object[] { nPageStart + i - 1 }));
-			}
-			if (nSweetManiaXing == 2) {
-				NinePatchSprite spriteNormal = NinePatchSprite.make(
-						Texture2D.make("longxing2.png"), WYRect.make(toDp(0),
-								toDp(0), toDp(87), toDp(88)));
-				NinePatchSprite spritePress = NinePatchSprite.make(
-						Texture2D.make("longxing2.png"), WYRect.make(toDp(0),
-								toDp(0), toDp(87), toDp(88)));
-				spriteNormal.setContentSize(toDp(87), toDp(88));
-				spritePress.setContentSize(toDp(87), toDp(88));
-				b = Button.make(spriteNormal, spritePress, null, null,
-						new TargetSelector(this, "onXuanGuan(int)",
-								new Object[] { nPageStart + i - 1 }));
-			}
-			if (nSweetManiaXing == 3) {
-				NinePatchSprite spriteNormal = NinePatchSprite.make(
-						Texture2D.make("longxing3.png"), WYRect.make(toDp(0),
-								toDp(0), toDp(87), toDp(88)));
-				NinePatchSprite spritePress = NinePatchSprite.make(
-						Texture2D.make("longxing3.png"), WYRect.make(toDp(0),
-								toDp(0), toDp(87), toDp(88)));
-				spriteNormal.setContentSize(toDp(87), toDp(88));
-				spritePress.setContentSize(toDp(87), toDp(88));
-				b = Button.make(spriteNormal, spritePress, null, null,
-						new TargetSelector(this, "onXuanGuan(int)",
-								new Object[] { nPageStart + i - 1 }));
-			}
-			// A locked button gets neither a tag nor a place in enabledButtons, so tapping it
-			// never starts a level. The else belongs only to this if, so every value other than 11
-			// is tagged and collected.
-			if (nSweetManiaXing == 11) {
-				b = Button.make(
-						Sprite.make(Texture2D.make("longsuo.png")),
-						Sprite.make(Texture2D.make("longsuo.png")),
-						Sprite.make(Texture2D.make("longsuo.png")),
-						Sprite.make(Texture2D.make("longsuo.png")), this, "onXuanGuanSuo");
-			}
-			else {
+			// Values 0 to MAX_STARS get the star image of that count; LOCKED_VALUE and any other
+			// value get the locked button, so b is always assigned before it is used below.
+			int nLevel = nPageStart + i - 1;
+			boolean bLocked = !isStarValue(nSweetManiaXing);
+			if (bLocked) {
+				// A locked button gets neither a tag nor a place in enabledButtons, so tapping it
+				// never starts a level.
+				b = makeLockedButton();
+			} else {
+				b = makeStarButton(nSweetManiaXing, nLevel);
 				// The tag is the level number that onSingleTapUp later passes to startLevel.
-				b.setTag(nPageStart + i - 1);
+				b.setTag(nLevel);
 				enabledButtons.add(b);
 			}
 
@@ -248,7 +200,7 @@
 
 			page.addChild(b);
 			
-			if(nSweetManiaXing != 11){
+			if(!bLocked){
 				AtlasLabel lb = AtlasLabel.make(String.valueOf(nPageStart+i-1), tex, cm);
 				// With anchor (0, 0), the position is the label's bottom-left corner. It is
 				// shifted left by 11 for one-digit levels and by 21 for two-digit levels, to sit
@@ -268,6 +220,43 @@
 
 	}
 
+	/**
+	 * True for the stored values that have a star image, 0 to MAX_STARS.
+	 */
+	private boolean isStarValue(int nSweetManiaXing) {
+		return nSweetManiaXing >= 0 && nSweetManiaXing <= MAX_STARS;
+	}
+
+	/**
+	 * Builds an unlocked level button showing "longxing" plus the star count, using the same
+	 * image for normal and pressed. The selector carries the level number as its single argument.
+	 */
+	private Button makeStarButton(int nStars, int nLevel) {
+		String strTexture = "longxing" + String.valueOf(nStars) + ".png";
+		NinePatchSprite spriteNormal = NinePatchSprite.make(
+				Texture2D.make(strTexture), WYRect.make(toDp(0),
+						toDp(0), toDp(87), toDp(88)));
+		NinePatchSprite spritePress = NinePatchSprite.make(
+				Texture2D.make(strTexture), WYRect.make(toDp(0),
+						toDp(0), toDp(87), toDp(88)));
+		spriteNormal.setContentSize(toDp(87), toDp(88));
+		spritePress.setContentSize(toDp(87), toDp(88));
+		return Button.make(spriteNormal, spritePress, null, null,
+				new TargetSelector(this, "onXuanGuan(int)",
+						new Object[] { nLevel }));
+	}
+
+	/**
+	 * Builds the locked button, which uses "longsuo.png" for every state and calls onXuanGuanSuo.
+	 */
+	private Button makeLockedButton() {
+		return Button.make(
+				Sprite.make(Texture2D.make("longsuo.png")),
+				Sprite.make(Texture2D.make("longsuo.png")),
+				Sprite.make(Texture2D.make("longsuo.png")),
+				Sprite.make(Texture2D.make("longsuo.png")), this, "onXuanGuanSuo");
+	}
+
 	public void startLevel(int level) {
 		Log.e("Touch", "Guan:" + level);
 		Scene scene = Scene.make();
